The list wrapper handles row positions that fall outside the list inconsistently. Reading past the end quietly gives null, but reading a negative row throws. Inserting past the end throws from the list. Removing from an empty list, or at a negative row, throws instead of following the clamping that removal already applies past the end. Writing to a row that was read one past the end throws a bare index error.

Out-of-range rows should behave predictably in reads, type lookups, writes, inserts and removals. Callers working with list-backed collections should not hit stray index exceptions for positions the wrapper already tolerates elsewhere.

The wrapper treats the wrapped bean as a java.util.List and exposes rows by index. Each operation checks the index in its own way. getAttribute only tests index < l.size(), so any index at or past the size gives null, while a negative index goes straight into List.get and throws. The comment there admits this. getAttributeType repeats the same one-sided test against lastIndexAccessed. So a negative lastIndexAccessed makes the type lookup throw as well, instead of falling back to Object.class.

The mutating paths are worse. setAttribute calls l.set(lastIndexAccessed, value) with no check. insertChild passes index unchanged to invokeAddTMethod and then to l.add(index, child), so any index above the size throws. removeChild does clamp, but only upward: size is getAttributeCount() - 1 and row is index when index < size, otherwise size.

On an empty list size becomes -1. For index 0 that gives row -1, and getAttribute(-1) then reaches l.get(-1), because -1 < 0 passes the existing test. Removing from an empty list therefore throws, and so does a negative index on a non-empty list. With size 3 and index -1, row is -1 and the same failure follows.

I want one notion of "this index names a real row" used everywhere, and one notion of "this is a legal insertion point". I will add two small private static helpers next to the constructor. isRowInRange checks index >= 0 and index < l.size(). clampInsertIndex maps a requested insertion position into the range List.add accepts: negative becomes 0 and anything above the size becomes the size. Both stay private, so no other class can come to rely on them, and the ConcreteJavaBeanObjectBase construction through the two-argument constructor is untouched.

getAttribute switches to isRowInRange, so a negative index now gives null just as a too-large one does, and I rewrite its comment to match. lastIndexAccessed is still recorded whatever the index, because setAttribute relies on it. getAttributeType uses the same helper, so a negative lastIndexAccessed now falls through to Object.class instead of throwing.

For setAttribute I considered three behaviours for an out-of-range last row: ignore the write, always throw, or extend the list. Ignoring silently drops data, which is the worst outcome for a binding layer. The one case that is really useful is the row exactly one past the end. getAttribute happily returns null for it and records it, so a caller that read the "next" blank row and then sets a value is describing an append. I will append in that case with l.add(value). Any other out-of-range row still throws IndexOutOfBoundsException, the same type List.set throws today, but the message will give the row and the list size. Callers catching the exception type see no difference. Only the message text changes.

insertChild gets the clamp before anything else. I take the List once at the top of the block, compute row = clampInsertIndex(l, index), and pass row both to invokeAddTMethod and to the direct l.add. The final getAttribute also reads row, so the wrapper returned is the one for the position the element actually landed at. Passing the clamped row to addT too matters. An addT method on the parent bean most likely inserts into this same list, and an unclamped index would make it throw just as the direct path did. Because l is now declared at the top of the block, the old inner declaration beside the direct add has to go, or Java rejects the shadowing local.

For removeChild I also read the List once at the top. If it is empty I return null immediately. Nothing can be removed, and continuing would call invokeRemoveTMethod with a null child, because getAttribute now answers null instead of throwing. Otherwise size is l.size() - 1 and row is 0 for a negative index, index when below size, and size otherwise. The old clamp past the end keeps working exactly as before. Size 3 with index 5 still reads and removes row 2, and that example stays in the comment. The later direct l.remove(row) uses the shared l, so its inner declaration goes too. These two spots are close together, so I will rewrite them as one piece.

Take some concrete values. With a list of three elements and index 7, insertChild today calls l.add(7, child) and throws. Afterwards row is 3, the element is appended, and the returned wrapper is the one for row 3. With index -2, today's l.add(-2, child) throws. Afterwards the element goes in at row 0.

For removal from an empty list with index 0, today size is -1, row is -1, and getAttribute(-1) throws from List.get. Afterwards the method returns null and neither removeT nor the direct remove is called. With three elements and index -1, today the same negative read throws. Afterwards row 0 is read, handed to removeT and removed, and its wrapper is returned.

For setAttribute on a two-element list after getAttribute(2), the first call returns null and records 2. Today l.set(2, value) throws. Afterwards the value is appended and the list has three elements. After getAttribute(5) on the same list, setAttribute still throws IndexOutOfBoundsException, now with a message naming row 5 and size 2.

A few things stay put. getAttributeCount still returns -1 when there is no list. The null-element case in getAttribute still returns null without wrapping. _indexOfChildImpl keeps its equals-based lookup, since that is about matching and not about ranges. The count comparisons that decide whether addT or removeT did the work are unchanged.

Tests should pin down each boundary on both sides. getAttribute at -1, at size and at size - 1, with getAttributeType after each. setAttribute after reading at size, which should grow the list, and after reading at size + 1, which should throw. insertChild at -1, at size and well beyond size, checking both the list contents and the returned wrapper. removeChild on an empty list, which should return null and leave the list empty, and at -1 and beyond the end on a three-element list. A parent whose addT or removeT really changes the count would show that the clamped row is what that method receives.

@@ -11,6 +11,31 @@
         super(beanClass, beanInstance);
     }
 
+    /**
+     * Returns true when the index names an existing row of the list
+     * @param l list being wrapped
+     * @param index row index
+     * @return boolean
+     */
+    private static boolean isRowInRange(List l, int index) {
+        return (index >= 0) && (index < l.size());
+    }
+
+    /**
+     * Clamp an insertion position to the range accepted by List.add, so
+     * negative positions insert at the front and positions past the end append.
+     * @param l list being wrapped
+     * @param index requested insertion position
+     * @return int position between 0 and the list size
+     */
+    private static int clampInsertIndex(List l, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int size = l.size();
+        return (index > size) ? size : index;
+    }
+
     public int getAttributeCount() {
         if (beanInstance != null) {
             // Recast beanInstance back to our List
@@ -28,9 +53,9 @@
         if (beanInstance != null) {
             // Recast beanInstance back to our List
             List l = (List)beanInstance;
-            // An index at or past the size gives null instead of an exception. A negative index
-            // still throws from List.get.
-            if (index < l.size()) {
+            // An index outside the list, whether negative or at or past the size, gives null
+            // instead of an exception.
+            if (isRowInRange(l, index)) {
                 // Retrieve the object corresponding to the row index
                 element = l.get(index);
             }
@@ -46,7 +71,7 @@
     public Class getAttributeType(String name) {
         if (beanInstance != null) {
             List l = (List)beanInstance;
-            if (lastIndexAccessed < l.size()) {
+            if (isRowInRange(l, lastIndexAccessed)) {
                 Object element = l.get(lastIndexAccessed);
                 if (element != null) return element.getClass();
             }
@@ -83,8 +108,16 @@
         if (beanInstance != null) {
             List l = (List)beanInstance;
             // JavaCollectionElement.setElement arrives here with a null name. This writes the last
-            // accessed row, and List.set throws if that row is out of range.
-            l.set(lastIndexAccessed, value);
+            // accessed row. A row read one past the end is appended, so a blank row fetched at the
+            // end of the list can be filled in; any other out-of-range row is rejected with the
+            // row and size in the message.
+            if (isRowInRange(l, lastIndexAccessed)) {
+                l.set(lastIndexAccessed, value);
+            } else if (lastIndexAccessed == l.size()) {
+                l.add(value);
+            } else {
+                throw new IndexOutOfBoundsException("Row " + lastIndexAccessed + " is outside the list of size " + l.size());
+            }
         }
     }
 
@@ -92,8 +125,13 @@
 
         if (beanInstance != null) {        
             ConcreteJavaBeanObjectBase parent = (ConcreteJavaBeanObjectBase)getParent();
+            List l = (List)beanInstance;
+            // The position is clamped to the range List.add accepts, e.g. size 3 and index 7
+            // insert at row 3 (an append) and index -2 inserts at row 0. Both addT and the
+            // direct insert below receive the clamped row.
+            int row = clampInsertIndex(l, index);
             int preInsertCount = parent.getAttributeCount(accessorName);
-            invokeAddTMethod((ConcreteJavaBeanObjectBase)getParent(), accessorName, index, (ConcreteJavaBeanObject)child);
+            invokeAddTMethod((ConcreteJavaBeanObjectBase)getParent(), accessorName, row, (ConcreteJavaBeanObject)child);
 
             // When addT did not grow the count, the element is inserted into the list directly.
             // Bean wrappers are unwrapped first so the list holds the raw bean.
@@ -104,12 +142,11 @@
                     child = ((ConcreteJavaBeanObjectBase)child).beanInstance;
                 }
 
-                List l = (List)beanInstance;
-                l.add(index, child);
+                l.add(row, child);
             }
 
             // Re-reading the row wraps the inserted element and caches it at its index.
-            return getAttribute(index);
+            return getAttribute(row);
         }
 
         return null;
@@ -119,9 +156,16 @@
     public Object removeChild(String accessorName, int index) {
         if (beanInstance != null) {
             ConcreteJavaBeanObjectBase parent = (ConcreteJavaBeanObjectBase)getParent();
-            // The row is clamped to the last one, e.g. size 3 and index 5 read and remove row 2.
-            int size = getAttributeCount() - 1;
-            int row = (index < size) ? index : size;
+            List l = (List)beanInstance;
+            // Nothing can be removed from an empty list, so removeT is not called and null is
+            // returned.
+            if (l.isEmpty()) {
+                return null;
+            }
+            // The row is clamped into the list, e.g. size 3 and index 5 read and remove row 2,
+            // and index -1 reads and removes row 0.
+            int size = l.size() - 1;
+            int row = (index < 0) ? 0 : ((index < size) ? index : size);
             
             ConcreteJavaBeanObject child = 
                 (ConcreteJavaBeanObject)getAttribute(row);
@@ -130,7 +174,6 @@
             invokeRemoveTMethod((ConcreteJavaBeanObjectBase)getParent(), accessorName, child);
             // The list is edited directly only when removeT did not shrink the count.
             if (parent.getAttributeCount(accessorName) >= preRemoveCount) {
-                List l = (List)beanInstance;
                 l.remove(row);
             }
             return child;
